Each track type's local code, and the Chinese name it goes by when track files are read, is spelled out again in separate hand-kept lookups: code to type, type to name, and name to type. If a new activity is missing from one of them, nothing fails. It quietly comes back as walking or as "其他". State each type's code and name once, with the type itself, and have all three conversions follow from that. Every existing result must stay as it is, including the fallbacks for unknown codes and names. Network codes, display labels and icons are out of scope.

The enum declares each constant with nothing but its local code, and then three conversions repeat what they need to know about the constants. getType switches over the codes and names a constant for each one. get2tkTypeName switches over the codes again and gives each a Chinese name. from2tkTypeName compares a string against the same Chinese names in a chain of ifs and returns a constant. One small table of facts is therefore written down three more times after the declaration.

The weakness is how a mismatch behaves. getType starts from WALK and only replaces it when a case matches, so a constant without a case reads back as walking. get2tkTypeName starts from "其他", so a constant without a case is written under the name of OTHER. from2tkTypeName ends in an else that returns OTHER. None of the three throws and the compiler warns about nothing, so an omission only shows up as a track with the wrong activity.

These conversions also handle values that outlive a single run. SportRecordPrefs saves type.getValue() as an int, and KmlTrackInfo sets a track's type from the tracktype text through from2tkTypeName. A forgotten case would therefore misread data that had been stored correctly, which is worse than a wrong label on a screen.

I want the code and the name to sit in the constant's own declaration. The constructor takes a second argument, the name, and keeps it in a final field called typeName2tk. Once it is a constructor parameter, nobody can add a constant without supplying a name, because the enum does not compile otherwise. That turns a silent omission into a build error, which is most of the benefit here.

With the facts in the constants, the conversions shrink. getType walks values() and returns the constant whose value equals the argument, or WALK if none does. get2tkTypeName returns the field. from2tkTypeName walks values() comparing names and returns OTHER if nothing matches. The fallbacks stay explicit as the last line of each lookup, so the lenient behaviour is still easy to see.

The one real trap is ALL. It is a filter value rather than an activity, and today it has no case in get2tkTypeName, so it receives "其他", the same name as OTHER. To keep that result I have to give ALL the same text, and then two constants carry one name. A plain search for "其他" would be right only because OTHER happens to be declared before ALL.

I do not want correctness to depend on that order, so from2tkTypeName skips ALL outright. The present chain can never return ALL, and the new condition states that directly. I considered giving ALL a null name and handling it in get2tkTypeName, but that brings back a special case in the getter and a null that every later reader of the field has to remember. Sharing the name and skipping ALL in one place is simpler.

Take the code 9 as an example. Today getType(9) reaches the last case and returns MOTORCYCLE; with the loop it compares 9 with each constant's value and returns the same constant. For 8, which no constant carries, the present switch matches nothing and leaves WALK, and the loop finishes without a match and returns WALK. For -1 both forms give ALL.

On the name side, MOTORCYCLE gives "摩托" before and after, and that text comes back as MOTORCYCLE either way. The text "其他" falls through the present chain to the final else and yields OTHER; in the new loop it matches OTHER directly. A null name makes every equals in the chain false today. In the loop the receiver is the constant's own name, which is never null, so null still ends at OTHER without an exception.

The alternative the code itself suggests is to keep the switches and add a comment or a test reminding people to extend them. That leaves the duplication where it is and relies on someone reading the reminder. A static map from code to constant and another from name to constant would also work, but for ten constants they add two structures and their setup for no visible gain. values() hands back a fresh array on each call, and for this few elements on lookups like these I accept that cost.

I am deliberately leaving the network conversion out. The comment on the value field says that 8 stands for WALK on the network side while no constant has that local code, so the network codes are a different numbering with exceptions of their own. Folding them into the same lookup would make it easy to confuse the two. The display labels and icons stay separate too, since they are presentation choices and not the identity of a type.

The constants must keep both their codes and their order. Saved preferences depend on the codes, and TrackSportSwitchMaps indexes by ordinal(), so I add the name argument to each constant where it stands and move nothing. The constructor is private, so its new parameter cannot affect any other class, and the three public methods keep their signatures.

Several comments need to follow the code. The header says that lookups switch on the code and that a new constant needs a case in every getter, which stops being true for these three conversions, so it should separate them from the lookups that still switch. The notes in the two name methods speak of a default name, and they should now say that OTHER and ALL share one. The comment on ALL should mention the shared name as well, because that is where someone would wonder about it.

A test should pin the results rather than the mechanism. For every constant, getType(getValue()) should return that constant, and getType(8) and some arbitrary code such as 100 should return WALK. For every constant except ALL, from2tkTypeName(get2tkTypeName()) should return it, while ALL should come back as OTHER. I would also assert the literal names one by one, since a round trip alone would not notice a name misspelled in the declaration, and finish with null and an unknown text, which both give OTHER.

@@ -3,8 +3,10 @@
  * filter value). It converts between that code, the code used over the network, Chinese type
  * names, SportType values and display resources. Conversions from ints and names fall back to a
  * default constant rather than failing, and each resource getter falls back to a default drawable
- * or string for codes it does not list. Lookups switch on the code, so a new constant needs its
- * case added to every getter that should treat it specially.
+ * or string for codes it does not list. The local code and the 2tk type name are declared with
+ * each constant, and getType, get2tkTypeName and from2tkTypeName work from that declaration. The
+ * other lookups still switch, so a new constant needs its case added to each of those that should
+ * treat it specially.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
@@ -17,37 +19,44 @@
 public enum  TrackType{
 
    //步行
-    WALK(0),
+    WALK(0, "步行"),
     //驾车
-    DRIVE(1),
+    DRIVE(1, "驾车"),
     //骑行
-    RIDE(2),
+    RIDE(2, "骑行"),
     //水上
-    BOAT(3),
+    BOAT(3, "水上"),
     //飞行
-    FLIGHT(4),
+    FLIGHT(4, "飞行"),
    //陆地滑行
-    LAND_TAXIING(5),
+    LAND_TAXIING(5, "陆地滑行"),
     //雪地滑行
-    SNOW_GLIDE(6),
+    SNOW_GLIDE(6, "雪地滑行"),
     //其他
-    OTHER(7),
+    OTHER(7, "其他"),
     //摩托
-    MOTORCYCLE(9),
+    MOTORCYCLE(9, "摩托"),
     /**
      * -1 is not an activity. getType, getTrackTypeName, getAppWidgetTypeName and
      * getTrackTypeRoundBitmapResource give it its own result, while the other lookups treat it as
-     * unmatched.
-     */
-    ALL(-1);
+     * unmatched. It has no 2tk name of its own and shares the one of OTHER.
+     */
+    ALL(-1, "其他");
 
     /**
      * Local code. No constant has code 8, which localToNetValue uses for WALK on the network side.
      */
     private final int value;
 
-    private TrackType(int value) {
+    /**
+     * Name returned by get2tkTypeName and matched by from2tkTypeName. Fixed Chinese text that does
+     * not follow the UI language. Apart from ALL, every constant needs a name of its own.
+     */
+    private final String typeName2tk;
+
+    private TrackType(int value, String typeName2tk) {
         this.value = value;
+        this.typeName2tk = typeName2tk;
     }
 
     /**
@@ -120,97 +129,29 @@
     public static TrackType getType(int value){
         // Reads the local code as returned by getValue, unlike netToLocalType. Here -1 gives ALL,
         // and 8 or any other unlisted code falls to the WALK default.
-        TrackType trackType = WALK;
-        switch (value) {
-            case 0:
-                trackType = WALK;
-                break;
-            case 1:
-                trackType = DRIVE;
-                break;
-            case 2:
-                trackType = RIDE;
-                break;
-            case 3:
-                trackType = BOAT;
-                break;
-            case 4:
-                trackType = FLIGHT;
-                break;
-            case 5:
-                trackType = LAND_TAXIING;
-                break;
-            case 6:
-                trackType = SNOW_GLIDE;
-                break;
-            case 7:
-                trackType = OTHER;
-                break;
-            case -1:
-                trackType = ALL;
-                break;
-            case 9:
-                trackType = MOTORCYCLE;
-                break;
-        }
-        return trackType;
+        for (TrackType trackType : values()) {
+            if (trackType.value == value) {
+                return trackType;
+            }
+        }
+        return WALK;
     }
 
     public String get2tkTypeName() {
-        // Fixed Chinese names, independent of the UI language. OTHER and ALL both get the default
-        // name, which from2tkTypeName maps back to OTHER.
-        String _name = "其他";
-        switch (value) {
-            case 0:
-                _name = "步行";
-                break;
-            case 1:
-                _name = "驾车";
-                break;
-            case 2:
-                _name = "骑行";
-                break;
-            case 3:
-                _name = "水上";
-                break;
-            case 4:
-                _name = "飞行";
-                break;
-            case 5:
-                _name = "陆地滑行";
-                break;
-            case 6:
-                _name = "雪地滑行";
-                break;
-            case 9:
-                _name = "摩托";
-                break;
-        }
-        return _name;
+        // Fixed Chinese names, independent of the UI language. OTHER and ALL share one name, which
+        // from2tkTypeName maps back to OTHER.
+        return typeName2tk;
     }
 
     public static TrackType from2tkTypeName(String name) {
-        // Matches exactly the literal names produced by get2tkTypeName. Null or any other text,
-        // including the default name, yields OTHER.
-        if ("步行".equals(name)) {
-            return WALK;
-        }else if ("驾车".equals(name)) {
-            return DRIVE;
-        } else if ("骑行".equals(name)) {
-            return RIDE;
-        } else if ("水上".equals(name)) {
-            return BOAT;
-        } else if ("飞行".equals(name)) {
-            return FLIGHT;
-        } else if ("陆地滑行".equals(name)) {
-            return LAND_TAXIING;
-        } else if("雪地滑行".equals(name)){
-            return SNOW_GLIDE;
-        } else if("摩托".equals(name)){
-            return MOTORCYCLE;
-        }else {
-            return OTHER;
-        }
+        // Matches exactly the names produced by get2tkTypeName. ALL is skipped because it shares
+        // the name of OTHER and is not an activity. Null or any unknown text yields OTHER.
+        for (TrackType trackType : values()) {
+            if (trackType != ALL && trackType.typeName2tk.equals(name)) {
+                return trackType;
+            }
+        }
+        return OTHER;
     }
 
     /**
